The markets widget lets its row dividers bring down the whole widget. If the theme has no list divider drawable, creating the view throws a bare null pointer exception. A row that has no adapter position at that moment is still looked up in the adapter with an invalid position. Dividers are only decoration, so these cases should leave the list usable, and a missing theme drawable should be reported clearly.

Two steps in the divider code assume that nothing can go wrong. In the view setup, the result of `UiUtils.getDrawable` for `R.attr.listDivider` is forced with `!!`, so a theme without that drawable makes the setup throw before the layout manager and the adapter are set. The exception carries no message about the theme. In `populateRect`, the result of `getChildAdapterPosition` goes straight into `getItemViewType`, although `RecyclerView` documents `NO_POSITION` as a possible result.

For the missing drawable I prefer to carry on without dividers. Replacing `!!` with `checkNotNull` and a message would explain the failure, but the user would still lose the quotes because of a thin line between rows. The drawable therefore becomes a nullable local, and the decoration is added only when the drawable exists. Silence would hide a real theme mistake, so a warning through the platform `Log` names `listDivider` and states the consequence. That needs one new import. The comment that says `!!` throws also has to change, because it would no longer be true.

For the missing position, the view holder already knows the type its row was created with, so `getChildViewHolder(child).itemViewType` is a sound answer when the adapter cannot be asked. Returning early from `populateRect` would also avoid the bad lookup, but the divider would then keep the unshifted rectangle and be misaligned with its neighbours. I could read the type from the holder in every case, but I keep the adapter lookup for valid positions so that ordinary rows are handled exactly as they are today.

Take a theme that returns null for the divider. Today the `!!` throws and `adapter = symbolsAdapter` is never reached; afterwards a warning is logged, no decoration is added, and the list still gets its layout manager, empty view and adapter. Now take a row of view type 1 whose holder has been invalidated and not yet laid out again. Its position is `NO_POSITION`, which is -1, so the present code calls `getItemViewType(-1)`. That probably fails inside the tree adapter, though its exact behaviour still has to be checked. Afterwards the holder supplies 1, so the row does not enter the `viewType != 1` branch. A row at position 3 gets its type from the adapter both before and after.

The dashboard factory creates the widget with a context, a store owner and the widget info, and that constructor call is unaffected. With a divider drawable present, the decoration is still added between the layout manager and the empty view. Tests should pin down that a null drawable leaves the list with an adapter and no item decoration. They should also check that a child without an adapter position never causes `getItemViewType` to be called with -1, and that it gets the same offset as a positioned row of the same type.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -97,13 +98,17 @@
         symbolsAdapter.setTreeNodesProvider(IndexGroupsTreeNodesProvider(marketsViewModel.indexGroupsProvider))
         symbolsAdapter.itemBinder = IndexViewItemBinder(marketsViewModel.indexesQuotesDataProvider)
 
-        // The divider comes from the theme's listDivider attribute. The !! throws if the theme
-        // does not supply it.
-        val dividerDrawer = MarketsDividerDrawer(UiUtils.getDrawable(context, ThemeManager.getRes(context, R.attr.listDivider))!!)
-        val dividerDecoration = DividerItemDecoration(dividerDrawer)
+        // The divider comes from the theme's listDivider attribute. It is only decoration, so if the
+        // theme does not supply it, the list is shown without dividers and a warning is logged.
+        val dividerDrawable: Drawable? = UiUtils.getDrawable(context, ThemeManager.getRes(context, R.attr.listDivider))
+        if (dividerDrawable == null) {
+            Log.w("MarketsWidget", "Theme supplies no listDivider drawable, showing the markets list without dividers")
+        }
         binding?.indexList?.apply {
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(dividerDecoration)
+            if (dividerDrawable != null) {
+                addItemDecoration(DividerItemDecoration(MarketsDividerDrawer(dividerDrawable)))
+            }
             emptyView = binding?.emptyContent?.root
             adapter = symbolsAdapter
             itemAnimator = null
@@ -145,7 +150,13 @@
         override fun populateRect(parent: RecyclerView, child: View) {
             super.populateRect(parent, child)
             val layoutPosition = parent.getChildAdapterPosition(child)
-            val viewType = parent.adapter?.getItemViewType(layoutPosition)
+            // A row that is invalidated or removed but not yet laid out again has no adapter
+            // position. Its view holder still knows the type the row was created with.
+            val viewType = if (layoutPosition != RecyclerView.NO_POSITION) {
+                parent.adapter?.getItemViewType(layoutPosition)
+            } else {
+                parent.getChildViewHolder(child).itemViewType
+            }
             if (viewType != 1) {
                 val padding = parent.resources.getDimensionPixelSize(R.dimen.list_widget_arrow_size) + parent.resources.getDimensionPixelSize(R.dimen.smallest_margin)
                 rect.offset(padding, 0)
